The app can tell whether it holds the overlay permission, but DeviceUtils gives a screen no way to send the user to grant it. Add a way to get a launchable request for the matching system settings screen, with nothing to launch when the permission is already held.

hasOverlayPermission answers only yes or no. From API 23 it returns Settings.canDrawOverlays(context), and below that it returns true, because the permission is granted at install. The courier profile and splash code send that answer on under HAS_OVERLAY_PERMISSION. A false answer leads nowhere, though: a caller that wants the user to fix it has to build the settings intent itself and repeat the version rule that already lives here.

I want a function next to the check that returns an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, or null when there is nothing to ask for. Returning the Intent is better than starting it, because the caller may want a result back, or may hold a context that is not an activity and therefore needs FLAG_ACTIVITY_NEW_TASK. Reusing hasOverlayPermission keeps a single definition of "held". The explicit version test looks redundant beside it, since the check is already true below API 23, but it states plainly that the settings action only exists from that level.

On API 22 hasOverlayPermission gives true today and the new function gives null. On API 29, with the permission missing and a package name of com.example.app, the check gives false today and still does, while the new function gives an intent whose data is package:com.example.app. Once the user has granted the permission, the same call gives null. From Android 11 the system ignores the package and shows the list of apps, so the comment should warn callers that the user may have to pick the app there.

hasOverlayPermission itself stays as it is, so the values its callers send do not change. The only other need is the imports for Intent and Uri. Tests should pin down null below API 23, null when the permission is granted, and the action and package data when it is missing. No screen launches the intent yet, so wiring it into one is a separate step.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Returns an intent for the system screen where the user can grant the overlay permission, or
+     * null if the permission is already held.
+     *
+     * From Android 11 the system ignores the package in the intent and shows the list of apps.
+     */
+    fun getOverlayPermissionIntent(context: Context): Intent? {
+        // The version is tested here as well because the settings action exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasOverlayPermission(context)) {
+            return null
+        }
+        return Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
      * Runs getprop in a separate process and returns only the first line of its output, or null on
      * IOException.
      */
